Pressing the name button on the analyse menu adds the disease id to the known-diseases list every time a name passes the checks, even when nothing in the disease registry was renamed. Pressing twice for the same disease, or pressing with an empty slot or a disease that is already named, fills the list with duplicates like ",flu,,flu," or ",,". A disease should only become known, and the world variables should only be synced, when the press actually renames its unnamed record. A typed name of "UNKNOWN", which renames nothing, should then also leave the list untouched.

The procedure first checks the typed name from the open menu. Then it rewrites Diseases with String.replace. The search string is the disease's record as it would look while unnamed: the id, the Latency, Infection, Incubation, Distribution and Symptoms values, UNKNOWN, then Resistance, joined by "/" inside brackets. The replacement is the same record with the typed name where UNKNOWN was. After that it appends the id, wrapped in commas, to knownDiseases and calls markSyncDirty. All three steps run whenever the name passes the checks.

The inner comment says this outright: the id is appended "even if no Diseases record matched". That is the weakness. String.replace fails quietly. When the search string is not present it hands back an equal string, and the code writes that back and carries on as if a rename took place. The known-diseases list and the registry can therefore disagree. An id can land in knownDiseases while its record in Diseases still reads UNKNOWN, or when no record for that id exists at all.

Take an example. Suppose GetDiseaseInfoProcedure returns 2, 3, 4, 5, 6 and 7 for the six fields of flu. Diseases holds "[flu/2/3/4/5/6/UNKNOWN/7]" and knownDiseases is "". A press with "Red Fever" turns Diseases into "[flu/2/3/4/5/6/Red Fever/7]" and knownDiseases into ",flu,". That is correct. A second press with "Blue" builds the search string "[flu/2/3/4/5/6/UNKNOWN/7]" again. It no longer occurs, so Diseases stays as it is, yet knownDiseases becomes ",flu,,flu,". A press with an empty slot 0 reads the id as "". Its unnamed record will almost certainly not match, but knownDiseases still gains ",,". Each of these presses also marks the world variables dirty, so an unchanged registry is synced anyway.

The fix is to make the append and the sync depend on whether the rename really happened. I compute the replaced string into a local, _renamed. Only when it differs from the current Diseases do I store it, append the id and call markSyncDirty, inside one guarded block. When the strings are equal the press does nothing at all, which matches the no-op cases listed in the header comment.

There is a more obvious check: ask whether Diseases contains the unnamed record before replacing. I prefer comparing the result because it differs in one real case. The typed name "UNKNOWN" passes every check in the condition, since it holds no "[", "]" or "/" and is neither "" nor "None". With that name the replacement equals the search string. A contains check would say yes and append the id, leaving a disease listed as known whose record still reads UNKNOWN, and repeated presses would duplicate it again. Comparing the results treats that press as what it is, a rename that changed nothing. This is a difference a player can notice, so the task names it.

Another option is to skip the append when ",id," is already in knownDiseases. That stops the duplicates but not the divergence. An empty slot or a record whose fields no longer line up would still add an id, and the sync would still fire for nothing. The cause is that the bookkeeping ignores what the replace did, so that is what I key on.

The id is needed in the search string, in the replacement and in the append. Today it is read from slot 0's custom data separately each time, through a full pattern-matching ternary. Now that the append is tied to the outcome of the replace, I want all three to use one value. I read it once into _diseaseId just after the null check, using the same expression as before. The twelve GetDiseaseInfoProcedure calls then take that local, with the same world, field names and field order as before. The typed name in the replacement is still read from the menu exactly as it is now. Reading the id before the name check has no side effect. For a non-player or a player without a MenuAccessor menu it yields "", and the name check still rejects such a caller because the name reads as "".

Diseases keeps the same record layout, and knownDiseases keeps the same comma-wrapped format and order when something is appended. Saved worlds and synced data see no new shape. For a genuine first rename, the stored Diseases, the appended id and the sync are exactly what they are today. The only difference is that the Diseases assignment now sits inside the guard. When the replace matched nothing it used to write back an equal string, so skipping that write loses nothing.

String.replace swaps every occurrence. If the same unnamed record appears more than once, all copies are renamed as before, and the id is appended once, not once per copy. That seems right, because knownDiseases is about ids, not record counts.

The inner comments need updating. The comment above the replace should say that a missed match leaves the whole press without effect. The knownDiseases comment claims the append happens even without a match, which becomes false. I rewrite it, keep its flu and cold example, and add that a second press for flu leaves the list as it is. The sync comment moves into the guarded block and stays accurate: markSyncDirty still follows both field writes. The file's header comment also claims the append happens whenever the name is accepted. It should say the list and sync follow only a real rename, and add "no unnamed record found" to the cases where nothing happens.

Under the new lines the earlier example goes like this. The first press with "Red Fever" gives "[flu/2/3/4/5/6/Red Fever/7]" and ",flu,", as before. The second press with "Blue" finds _renamed equal to Diseases, so knownDiseases stays ",flu," and no sync is requested. A press with an empty slot leaves knownDiseases as "". A press with "UNKNOWN" on the unnamed flu record also leaves everything untouched. Flu can still be named properly later, because its record still reads UNKNOWN.

A test should set up MapVariables with one unnamed record and check four things. First, one valid press renames it and appends ",id," exactly once. Second, a second press with another name changes neither field and requests no sync. Third, an empty slot and the name "UNKNOWN" both change nothing. Fourth, the rejected names "", "None" and anything containing "[", "]" or "/" still change nothing.

@@ -2,9 +2,10 @@
  * Renames a disease in the world-wide disease registry from a menu. It reads the typed name from
  * the player's open menu and the disease id from the custom data of the item in menu slot 0. It
  * rebuilds that disease's bracketed record and swaps its UNKNOWN name field for the typed name.
- * When the name is accepted it also appends the id to the known-diseases list and flags the world
- * variables for syncing. Nothing happens for a non-player, for a player without a matching menu,
- * or for a rejected name.
+ * Only when that swap changes the registry does it store the result, append the id to the
+ * known-diseases list and flag the world variables for syncing. Nothing happens for a non-player,
+ * for a player without a matching menu, for a rejected name, or when no unnamed record of that
+ * disease is found.
  */
 package net.mcreator.disease.procedures;
 
@@ -25,6 +26,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The disease id from the custom data of the item in menu slot 0, read once so the record
+		// that is rebuilt and the id added to knownDiseases are always the same value.
+		String _diseaseId = ((entity instanceof Player _plr61 && _plr61.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "");
 		// The name is rejected if it holds "[", "]" or "/", the characters that delimit records
 		// and fields in Diseases, or if it is empty or "None". A player whose open menu is not a
 		// MenuAccessor reads as "" and so is rejected too. For example "Red Fever" passes, while
@@ -45,98 +50,35 @@
 			// GetDiseaseInfoProcedure, then UNKNOWN, then Resistance, joined by "/" inside
 			// brackets. The second argument is the same record with the typed name in place of
 			// UNKNOWN, so the field order in both must stay identical. String.replace swaps every
-			// exact match; if the disease is already named or any field differs, nothing matches
-			// and Diseases is unchanged.
-			DiseaseModVariables.MapVariables.get(world).Diseases = DiseaseModVariables.MapVariables.get(world).Diseases.replace(
-					"[" + ((entity instanceof Player _plr61 && _plr61.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "") + "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr69 && _plr69.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Latency")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr73 && _plr73.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Infection")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr77 && _plr77.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Incubation")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr81 && _plr81.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Distribution")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr85 && _plr85.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Symptoms")
-							+ "/UNKNOWN/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr91 && _plr91.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Resistance")
-							+ "]",
-					"[" + ((entity instanceof Player _plr95 && _plr95.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "") + "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr103 && _plr103.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Latency")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr107 && _plr107.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Infection")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr111 && _plr111.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Incubation")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr115 && _plr115.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Distribution")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr119 && _plr119.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Symptoms")
+			// exact match; if the disease is already named or any field differs, nothing matches,
+			// the result equals Diseases and the press changes nothing at all.
+			String _renamed = DiseaseModVariables.MapVariables.get(world).Diseases.replace(
+					"[" + _diseaseId + "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Latency")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Infection")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Incubation")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Distribution")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Symptoms")
+							+ "/UNKNOWN/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Resistance") + "]",
+					"[" + _diseaseId + "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Latency")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Infection")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Incubation")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Distribution")
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Symptoms")
 							+ "/" + (entity instanceof Player _plr123 && _plr123.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
 									? _menu.getMenuState(0, "DiseaseName", "")
 									: "")
-							+ "/"
-							+ GetDiseaseInfoProcedure
-									.execute(world, ((entity instanceof Player _plr125 && _plr125.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", ""), "Resistance")
-							+ "]");
-			// The id is appended wrapped in commas whenever the name is accepted, even if no
-			// Diseases record matched. Starting from "", a press for flu gives ",flu," and a later
-			// press for cold gives ",flu,,cold,".
-			DiseaseModVariables.MapVariables.get(world).knownDiseases = DiseaseModVariables.MapVariables.get(world).knownDiseases + "," + ((entity instanceof Player _plr131 && _plr131.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "") + ",";
-			// Called after both field writes, so the sync it requests carries the new Diseases and
-			// knownDiseases values.
-			DiseaseModVariables.MapVariables.get(world).markSyncDirty();
+							+ "/" + GetDiseaseInfoProcedure.execute(world, _diseaseId, "Resistance") + "]");
+			// Only a press that really renamed a record counts: the new Diseases is stored, the id
+			// is appended wrapped in commas and the sync is requested. Starting from "", a press for
+			// flu gives ",flu," and a later press for cold gives ",flu,,cold,", while a second press
+			// for flu, whose record no longer reads UNKNOWN, leaves knownDiseases as it is.
+			if (!_renamed.equals(DiseaseModVariables.MapVariables.get(world).Diseases)) {
+				DiseaseModVariables.MapVariables.get(world).Diseases = _renamed;
+				DiseaseModVariables.MapVariables.get(world).knownDiseases = DiseaseModVariables.MapVariables.get(world).knownDiseases + "," + _diseaseId + ",";
+				// Called after both field writes, so the sync it requests carries the new Diseases
+				// and knownDiseases values.
+				DiseaseModVariables.MapVariables.get(world).markSyncDirty();
+			}
 		}
 	}
 }
